Tapping a net-banking tile twice quickly, or two tiles in quick succession, starts a payment for each tap, so one user can set off overlapping payments. Only the first tap should start a payment, with further taps ignored for about a second. Later taps must work as before.

Every click on a tile goes straight to selectPaymentMode(b), and nothing remembers that a tap has just been handled. As the class comment says, each tap passes the entry's id to updatePaymentRequestDto, reports the selection and starts the payment. A double tap therefore runs that whole sequence twice. Two fast taps on neighbouring tiles are worse, because the second bank's id is passed on while the first payment is probably still starting. Whether the listener protects itself against this still has to be checked, but the tile should not send the second request at all.

I ignore a tap that is handled less than TAP_INTERVAL_MS, which is 1000 milliseconds, after the last accepted one. The time belongs on the adapter, because a time kept per row would miss taps on two different tiles. PaymentModesFragment holds one NetBankingAdapter, so one field covers all the tiles of that list. A plain "payment in progress" flag would need someone to clear it when a payment fails or the user comes back, and forgetting that would leave the list dead. A time window clears itself. I read SystemClock.elapsedRealtime because a change to the wall clock does not affect it.

Take taps handled at 5000 and 5200. At present both call selectPaymentMode. With the check, the first sets lastTapTime to 5000, and the second is dropped because 200 is below 1000. A tap at 6000 is accepted, since the comparison is inclusive. An ignored tap leaves lastTapTime alone, so impatient tapping does not keep extending the wait.

The field starts at minus one interval, so the very first tap passes even when the clock reads close to zero, as it may in a test environment. The check sits in the click listener, so a direct call to selectPaymentMode is not throttled. Tests should pin down a double tap on one tile, quick taps on two tiles, and a tap exactly one interval later. One limit remains: if starting the payment blocks the main thread for over a second, a queued tap can still get through.

@@ -4,13 +4,15 @@
  * swapped through submitList or the data setter, and every row is redrawn. Callers must set
  * paymentListener and mContext before rows are bound or tapped, because both are lateinit and
  * reading either one unset throws. A tap first passes the entry's id to updatePaymentRequestDto,
- * then reports the selection, then starts the payment.
+ * then reports the selection, then starts the payment. A tap on any tile that comes too soon after
+ * an accepted one is ignored, so a double tap starts one payment only.
  */
 package com.pellarix.pellarix.hkpay.adapters
 
 import MD5.StringUtils
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,17 @@
 
     lateinit var paymentListener: PaymentListener
     lateinit var mContext: Context
+
+    /**
+     * Time of the last accepted tap, from SystemClock.elapsedRealtime. It is shared by all rows, so
+     * quick taps on two different tiles are caught too. It starts one interval in the past, so the
+     * first tap always counts.
+     */
+    private var lastTapTime = -TAP_INTERVAL_MS
+
+    private companion object {
+        const val TAP_INTERVAL_MS = 1000L
+    }
 
     override fun getItemCount(): Int {
         return data.size
@@ -86,7 +99,11 @@
             // Each bind replaces the click listener, so a recycled tile selects the entry it
             // currently shows.
             itemView.setOnClickListener {
-                selectPaymentMode(b)
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastTapTime >= TAP_INTERVAL_MS) {
+                    lastTapTime = now
+                    selectPaymentMode(b)
+                }
             }
         }
     }
